A media grid cell that is created before the media configuration is available stays blank for good. It looks for the configuration only when it is constructed, so every later bind is skipped, even after the configuration has arrived, and its thumbnail, tint, order number and check area are never set up. Such a cell should show its item the next time it is bound or comes back on screen once the configuration exists. Cells that have the configuration from the start must behave as they do now, and binding must still be skipped while there is none.

The constructor assigns mediaConfigs from MediaConfigManager.getInstance().getConfigs() and nothing in bindData asks again. bindData then opens with a test for mediaConfigs being null and returns before touching any view. The two together mean that a single moment, the construction of the holder, decides whether that cell can ever show anything. The comment in the constructor says as much: a holder built while the value is null never binds.

That would be harmless if holders were short-lived, but a recycler view keeps them and hands them out again for other items. One that was unlucky at construction goes on being reused, and each reuse gives another blank cell. Holders created a little later, after the configuration is set, work normally, so the grid can end up with a mix of good cells and permanently dead ones that move around as the user scrolls.

Take a holder constructed while getConfigs() returns null, and an enabled, selected item whose selected number is 3. The first bindData returns at the null test, which is fair enough. Suppose the configuration is then set and the same holder is bound again with the same item. Under the present lines mediaConfigs is still null, so the method returns again: no tint, no thumbnail, and the badge text is not set. Under the new lines the second bind fetches the configuration, goes on to updateImageFilter(item), and the badge reads "3".

The first half of the fix is therefore to look again at bind time while the holder has nothing. I put that in one small private method, ensureMediaConfigs, which queries the manager only if the field is null and returns whether the field is now set. The constructor calls it too, so there is one place that reads the manager, and a holder created after the configuration is ready ends its constructor with the same value as today.

I considered dropping the null test altogether, since the statements right after it do not use mediaConfigs. I don't want to do that. The field is protected and VideoViewHolder extends this class, overriding bindData and calling super.bindData(item), so the subclass probably relies on the configuration in its own part. Skipping while there is no configuration is also existing behaviour that nobody asks to change.

I also considered reading the manager afresh on every bind. That would change something for healthy holders: if the manager later returned null, a cell that binds today would stop binding, and if it returned another configuration, the holder would switch in the middle of its life. Asking only while the field is null keeps the rule that a holder sticks with the first configuration it gets, and it touches only the holders that are broken now.

Retrying at bind time leaves one gap. A recycler view holds a few views that have just left the screen and can put them back without binding them again. A cell whose bind was skipped, then scrolled out and back in after the configuration arrived, would return still blank because bindData is not called for it. This class already has the onAttach hook, which is empty, and it is the natural place to catch that case.

To use it, the holder has to know which item it failed to show. bindData stores the item in a private field, pendingItem, when it skips, and sets the field to null when it goes ahead. onAttach checks for a pending item and an available configuration, and if both are there it calls bindData with that item. I call bindData and not a private inner step on purpose: it is overridable, so a video cell runs its own binding as well and not just the shared part.

The order of events needs some care. A normal bind is usually followed straight away by an attach, so a skipped bind leads to an immediate second look at the manager. If there is still nothing, onAttach does nothing and the item stays pending. If the configuration turned up in between, the cell is filled at that point. For a cell that was bound properly, pendingItem is null and onAttach does nothing, as today, so nothing is loaded twice. There is no loop either, because bindData never calls onAttach.

The pending item must survive onDetach, since leaving the screen and coming back is exactly the case it exists for. I leave that method without any statements and say why in a comment, so that nobody later clears the field there as tidying. A stale item is not a practical worry: when the holder is given another item, bindData either replaces the pending one or clears it. The retry also reads the item when it runs, so a selection made in the meantime is shown with its current number.

Two things stay out of reach. A cell that sits on screen the whole time while the configuration arrives is neither bound nor attached again, so it fills in only at the next such event; changing that would need a signal from the manager or a refresh from the adapter, which does not belong in a holder. The attach half also depends on the adapter forwarding its attach callback to onAttach, which it probably does given that the hook exists, but that still has to be checked. If it does not, the bind-time retry works on its own.

Some comments become false and have to follow. The class header says the configuration is read once, and the constructor comment says a holder built without it never binds. The one in bindData speaks of a recycled cell keeping what its previous item showed; since a holder never loses a configuration it has obtained, a skipped cell is one that this method has not filled before, so the new wording says that instead.

A test should construct a holder with no configuration, bind the item numbered 3 and check that the badge text has not been set. It should then set the configuration and check both ways back: a second bindData gives "3", and in a fresh run onAttach without a second bind gives "3" as well. Further cases are an onAttach while the configuration is still missing, which must leave the cell untouched and the item waiting, two skipped items in a row, where only the later one may appear, and an attach after a successful bind, which must not bind again.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for one selectable media item that tints the thumbnail by the item's enabled and
  * selected state, shows the selection order number in a check badge, and loads the thumbnail. The
- * tint filters are built once per holder from colour resources. The media configuration is read
- * once from the MediaConfigManager singleton, and binding is skipped when it is absent. A static
- * factory turns the adapter's view type into a video or image cell.
+ * tint filters are built once per holder from colour resources. The media configuration comes from
+ * the MediaConfigManager singleton. Binding is skipped while it is absent, but the holder remembers
+ * the skipped item and looks for the configuration again on the next bind or attach, so a cell
+ * created too early recovers. A static factory turns the adapter's view type into a video or image
+ * cell.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter.holder.media;
 
@@ -36,7 +38,15 @@
     private final ColorFilter normalFilter;
     private final ColorFilter disabledFilter;
     private final ColorFilter selectedFilter;
+    /**
+     * Null until the manager has a configuration to give; once set, the holder keeps it.
+     */
     protected MediaConfigs mediaConfigs;
+    /**
+     * The item whose binding was skipped for lack of a configuration, or null when the last bind
+     * went through.
+     */
+    private SelectableMediaItem pendingItem;
 
     public MediaGridViewHolder(View itemView) {
         super(itemView);
@@ -48,25 +58,36 @@
         this.normalFilter = ColorFilterUtils.createColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.feedback_sdk_color_20000000), PorterMode.SRC_ATOP);
         this.selectedFilter = ColorFilterUtils.createColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.feedback_sdk_color_80000000), PorterMode.SRC_ATOP);
         this.disabledFilter = ColorFilterUtils.createColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.feedback_sdk_color_99CCCCCC), PorterMode.SRC_ATOP);
-        // Read once at construction; a holder built while this is null never binds.
-        this.mediaConfigs = MediaConfigManager.getInstance().getConfigs();
+        // The configuration may not be there yet; bindData and onAttach ask again in that case.
+        ensureMediaConfigs();
     }
 
     @Override
     public void onAttach() {
+        // A cell can come back on screen without being bound again, so a bind that was skipped
+        // earlier is made up for here. Going through bindData lets subclasses fill in their own
+        // views too.
+        if (pendingItem != null && ensureMediaConfigs()) {
+            bindData(pendingItem);
+        }
     }
 
     @Override
     public void onDetach() {
+        // pendingItem is kept on purpose: the cell may be attached again without a new bind, and
+        // onAttach then still has to know which item to show.
     }
 
     @Override
     public void bindData(SelectableMediaItem item) {
-        // Returns before touching any view, so a recycled cell keeps whatever it showed for its
-        // previous item.
-        if (mediaConfigs == null) {
+        // Returns before touching any view. A holder never loses a configuration it has obtained,
+        // so a cell skipped here has not been filled by this method before. The item is remembered
+        // for onAttach; a later skipped item replaces it.
+        if (!ensureMediaConfigs()) {
+            pendingItem = item;
             return;
         }
+        pendingItem = null;
         updateImageFilter(item);
         this.checkView.setSelected(item.isSelected());
         // Taps on the check area report the holder's current adapter position through the
@@ -81,6 +102,19 @@
         // A positive selection number is shown as text, so the third pick shows 3; zero or less
         // clears the badge text.
         checkView.setText(item.getSelectedNumber() > 0 ? String.valueOf(item.getSelectedNumber()) : "");
+    }
+
+    /**
+     * Asks the manager for the media configuration as long as this holder has none. A configuration
+     * that was already obtained is never replaced, so a holder works with the same one throughout.
+     *
+     * @return true if the holder has a configuration and can bind
+     */
+    private boolean ensureMediaConfigs() {
+        if (mediaConfigs == null) {
+            mediaConfigs = MediaConfigManager.getInstance().getConfigs();
+        }
+        return mediaConfigs != null;
     }
 
     /**
